The owner tab's header goes stale. The device count is read from the cache only when the tab's view is built. So when the home tab later caches a new count, the owner tab keeps showing the old number until its view happens to be rebuilt. The home name has the reverse problem: a rebuild reads the cached name again and can replace a newer name that arrived on the event bus.

The header should show the latest device count and home name every time the tab comes back into view. A refresh must never put back a name older than the last one received on the bus.

Today the header is read from the cache in one place only, at the end of `initView`. That method runs from `onCreateView`. It reads "deviceSize" and "nickName" from `ACache`, writes "<name>的家" into `nickText` when a name is cached, and writes "<count>个智能设备" into `sizeText` when a count is cached. The comment above those reads says it openly: a count cached later is not shown until the view is rebuilt. The class comment repeats this. The count is written by the home tab's receiver, which presumably runs while the home tab is in front and the owner tab is out of sight. So the fragment misses almost every change to the count.

The fragment lives in a fixed array of tab fragments inside the principal activity, next to the home, recommend and me tabs. That suggests the tabs are created once and switched back and forth instead of being rebuilt each time. Switching probably uses show/hide or something like it, so `onCreateView` does not run again on each return. That explains why the count freezes: nothing in the fragment reads the cache a second time.

The name has its own source of updates. `onNickEvent` is subscribed to every String on the default bus and sets `nickText` directly. The cache is not touched there. If the view is later rebuilt on the same instance, `initView` reads the cached "nickName" again. Whoever posted the event has probably stored the new name as well, but nothing in this fragment relies on or checks that. If the cache still holds the older value, the header reverts to it. Once I start reading the cache more often, this gets worse, because every refresh could undo the last event.

My plan has three parts. First, move the header reads into one private method, `refreshHeader`. Second, call it from `initView` and from the points where the tab becomes visible again. Third, remember the last name that came over the bus so the refresh prefers it over the cache. For "visible again" I take two hooks. `onResume` covers returning from any of the six activities that `onClick` starts; the personal screen in particular may well change the cached name. `onHiddenChanged(false)` covers tab switches done with show/hide, which do not pass through `onResume`. I cannot be sure which mechanism the activity uses, so I cover both. A refresh that finds nothing new just sets the same text again, which costs nothing.

I considered subscribing to a count event on the bus instead, as the name already does. That would mean a new event type that the home tab's receiver has to post, and the change would spread into code this task should not touch. Subscribing to another String would not help anyway: a second String subscriber would also receive every String on the bus by parameter type, names included, just as `onNickEvent` does. The cache is the channel the receiver already writes to, so reading it at the right moments is the smallest change that fixes the count.

For the name, one option is to write the event's value back into `ACache` under "nickName". The file only ever reads from the cache, and I do not want this fragment to start writing stored data that other screens own. A private field, `eventNickName`, is enough instead. `onNickEvent` stores the name there and shows it. `refreshHeader` shows that field when it is set and falls back to the cached "nickName" only when no event has arrived yet. The field lives on the fragment instance, not the view, so it survives a view rebuild on the same instance, and that is exactly the case that used to revert the name.

The text formats stay exactly as they are. "的家" is appended to the name and "个智能设备" to the count. To avoid repeating them, I move both into two small helpers, `showNickName` and `showDeviceSize`; the refresh uses both and the event handler uses `showNickName`. The cache keys "deviceSize" and "nickName" become private constants with the same literal values. The keys themselves do not change, because other parts of the app write under them.

The missing-value behaviour stays as well. When the cache has no count, nothing is written, so the layout's text remains before the first successful read. After that, the last shown count remains. An entry that expires or is cleared does not blank the header. The old comment promised this for the first case only, so I restate it on `refreshHeader` in a way that covers both.

`refreshHeader` can now run from lifecycle callbacks as well as `initView`, so it needs to be safe at odd moments. `onHiddenChanged` could in principle be delivered before the view exists. In that case `nickText` and `sizeText` are still null and `getActivity()` could be null too. The method returns early then, and the next `onCreateView` fills the header anyway. I do not null out the view fields when the view is destroyed, so after a rebuild they point at the new views before `onResume` runs. `onNickEvent` needs no check: registration happens in `initView` right after `nickText` is assigned, so the field is set whenever an event can arrive.

The EventBus registration guard in `initView` and the unregister in `onDestroy` stay as they are. The six click targets and their activities are not touched. The public surface of the class does not change either. It still has a no-argument constructor, still implements `View.OnClickListener`, and still subscribes `onNickEvent(String)`. The existing construction in the tab array compiles and behaves as before.

Here is a count example. Suppose the owner view is built while the cache holds "deviceSize" = "3", so the header reads "3个智能设备". The user goes to the home tab and the receiver caches "5", then the user comes back. Today the header still reads "3个智能设备", because nothing re-reads the cache. With the new lines, `onHiddenChanged(false)` or `onResume` calls `refreshHeader`, which reads "5" and shows "5个智能设备".

Here is a name example. Suppose the cache holds "nickName" = "old" and an event posts "new". Today the header first shows "new的家". After a view rebuild on the same instance it goes back to "old的家" if the cache was not updated. With the new lines, `eventNickName` is "new", so every refresh, including the one in `initView` after a rebuild, keeps "new的家". If no event has come in, the cached "old" is still shown, which matches the old behaviour.

A test should pin down five things. A count cached after the view is built appears after `onResume` and after `onHiddenChanged(false)`. `onHiddenChanged(true)` leaves the text alone. A missing count leaves the previous text in place. A name received on the bus survives a later refresh even when the cache holds a different name. With no event, the cached name is used and formatted with "的家" exactly as before.

Finally, the comments need to follow the code. The class comment claims the count changes only on rebuild, and the comment above the old reads says a newer count waits for a rebuild. Both become false, so I rewrite them to describe when the header is refreshed and which name source wins. The javadoc on `onNickEvent` gets one more sentence saying that the name is remembered for later refreshes.

@@ -1,8 +1,10 @@
 /*
  * Owner tab that shows the home name and device count and opens six other screens. Both values
- * come from ACache when the view is built: the home tab's receiver writes "deviceSize", so the
- * count changes only when this view is rebuilt. The name also updates through EventBus String
- * events. onClick sends each of the six registered views to its own activity.
+ * come from ACache: the home tab's receiver writes "deviceSize", and the header is read again
+ * whenever the tab comes back into view (onResume, or onHiddenChanged when it is shown), so a
+ * count cached while another tab was in front appears on return. The name also updates through
+ * EventBus String events, and the last such name wins over the cached one for the life of this
+ * fragment. onClick sends each of the six registered views to its own activity.
  */
 package com.pririren.light.fragment;
 
@@ -38,12 +40,33 @@
     private View sLogin;
     private View sUpdate;
     private View sSetting;
+    // ACache keys read for the header; the values are written elsewhere in the app.
+    private static final String KEY_DEVICE_SIZE = "deviceSize";
+    private static final String KEY_NICK_NAME = "nickName";
+    // Last name received on the bus. Kept so a later cache read cannot put back an older name.
+    private String eventNickName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_owner, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another activity (for example the personal screen) may have changed the cache.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so refresh on show too.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     //    实现方法 对控件进行注册监听
@@ -67,26 +90,50 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Read once here; a new count cached later is not shown until the view is rebuilt.
-        String deviceSize = ACache.get(getActivity()).getAsString("deviceSize");
-        String nickName = ACache.get(getActivity()).getAsString("nickName");
-        if (nickName != null) {
-            nickText.setText(nickName + "的家");
+        // Filled from the cache now and again each time the tab is shown.
+        refreshHeader();
+    }
+
+    /**
+     * Reads the home name and device count from ACache and shows them. A missing value leaves
+     * whatever the text view already holds, which is the layout's text before the first read.
+     */
+    private void refreshHeader() {
+        if (nickText == null || sizeText == null || getActivity() == null) {
+            return;
         }
+        ACache cache = ACache.get(getActivity());
+        if (eventNickName != null) {
+            showNickName(eventNickName);
+        } else {
+            String nickName = cache.getAsString(KEY_NICK_NAME);
+            if (nickName != null) {
+                showNickName(nickName);
+            }
+        }
+        String deviceSize = cache.getAsString(KEY_DEVICE_SIZE);
         if (deviceSize != null) {
-            // Shown only when a count was cached; otherwise the layout's text stays.
-            sizeText.setText(deviceSize + "个智能设备");
+            showDeviceSize(deviceSize);
         }
+    }
 
+    private void showNickName(String nickName) {
+        nickText.setText(nickName + "的家");
+    }
+
+    private void showDeviceSize(String deviceSize) {
+        sizeText.setText(deviceSize + "个智能设备");
     }
 
     /**
      * Subscribed by parameter type, so every String posted to the default bus is treated as a
-     * nickname.
+     * nickname. The name is also remembered so that later refreshes keep it instead of an older
+     * cached one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNickEvent(String nickName) {
-        nickText.setText(nickName + "的家");
+        eventNickName = nickName;
+        showNickName(nickName);
     }
 
     @Override    //点击事件的处理方法
